When the coroutine that calls `register` or `login` is cancelled while the request is running, both report false, just as if the backend had refused, and the caller carries on with that false answer. Cancellation should end the caller as it does for any other suspending call. A refusal or a failed request must still give false, and an accepted one true.

Both `register` and `login` wrap their request in `runCatching { ... }.getOrDefault(false)`. `runCatching` catches every `Throwable`, and that includes the `CancellationException` with which a suspended call resumes when its coroutine is cancelled. The exception therefore turns into a plain false. The KDoc promises true once the backend accepts the change, so a caller naturally reads false as "not accepted", although in this case nobody refused anything.

Suppose `register("7", "42")` is waiting for the answer to live/remove_live_black when the screen's scope is cancelled. Today `api.postIdDelete` throws `CancellationException`, `runCatching` stores it, and `register` returns false. The caller then runs on to its next suspension point and may handle a failure that did not happen. A `withTimeout` around the call suffers in the same way, because its timeout exception is also a `CancellationException` and gets swallowed here first. With the new code the exception leaves `register` and the caller stops there. If the same request fails with an `IOException` instead, the result is false both before and after.

I put the handling into one private inline function, `acceptedOrFalse`, because both calls need exactly the same rule and a copied try/catch could drift apart. Being inline, it lets the suspending `api` calls stay inside an ordinary lambda. It catches `CancellationException` first and rethrows it, then catches `Throwable` and returns false. Narrowing the second catch to `Exception` would be tempting, but `runCatching` also turns an `Error` into false today, and changing that is a separate question. Returning a `Result`, as `loadConfig` and `loadCurrentUser` do, would tell callers more, but it would change the return type that existing callers depend on. The signatures therefore stay as they are, which also matters because `login` is called from Java with an explicit continuation.

One edge case is a `CancellationException` that comes from the request itself while the caller is still active, for example from a timeout scope somewhere inside the client. It will now propagate as well, where it used to give false. Checking whether the caller is still active would separate the two cases, but it needs kotlinx.coroutines, whereas the exception type is available from the standard library. I accept the simpler rule, since rethrowing is the usual convention for this exception. Whether `apiResult` treats cancellation the same way for the two list calls still has to be checked; I leave those calls alone.

The KDoc of both functions should say when false is returned and that cancellation is passed on, since callers can notice the difference. A test should use an `api` that suspends, cancel the calling job, and assert that no code after `register` runs, then do the same for `login`. Further cases should pin down that a thrown `IOException` and an unsuccessful response both give false, and that a successful response gives true.

@@ -2,6 +2,7 @@
 
 import io.ktor.client.HttpClient
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 
 /** What repositories get to reach the backend; they use it as [ApiClientImpl]. */
@@ -10,12 +11,18 @@
     val api: ChatApi
     /** The signed-in user's session, whose database the anchor's lists page from (BlacklistViewModel, AdminListViewModel). */
     val dispatcher: UserSessionManager
-    /** Takes [toUid] off the live blacklist of [uid]'s room (live/remove_live_black); true once the backend accepts it. */
+    /**
+     * Takes [toUid] off the live blacklist of [uid]'s room (live/remove_live_black); true once the backend accepts it,
+     * false when it refuses or the request fails. Cancellation is passed on to the caller.
+     */
     suspend fun register(uid: String, toUid: String): Boolean =
-        runCatching { api.postIdDelete(IdRequest(toUid)).isSuccess() }.getOrDefault(false)
-    /** Makes [toUid] an admin of [uid]'s room (live/set_live_admin), AdminListViewModel's AddAdminIntent; true once the backend accepts it. */
+        acceptedOrFalse { api.postIdDelete(IdRequest(toUid)).isSuccess() }
+    /**
+     * Makes [toUid] an admin of [uid]'s room (live/set_live_admin), AdminListViewModel's AddAdminIntent; true once the
+     * backend accepts it, false when it refuses or the request fails. Cancellation is passed on to the caller.
+     */
     suspend fun login(uid: String, toUid: String): Boolean =
-        runCatching { api.setAdmin(SetAdminRequest(toUid)).isSuccess() }.getOrDefault(false)
+        acceptedOrFalse { api.setAdmin(SetAdminRequest(toUid)).isSuccess() }
     /** The live centre's day list (live/centre/get_list_data) as a Result ([apiResult]): AnchorListViewModel's load, BoxingContinuation2. */
     @Suppress("INAPPLICABLE_JVM_NAME")
     @JvmName("loadConfig")
@@ -28,6 +35,19 @@
     @JvmName("loadCurrentUser")
     suspend fun loadCurrentUser(): Result<List<BasicUser>> = apiResult { api.fetchBasicUserList() }
 }
+
+/**
+ * What [call] answers, or false when it throws. A [CancellationException] is rethrown, so that a cancelled
+ * coroutine stops here instead of going on as if the backend had refused.
+ */
+private inline fun acceptedOrFalse(call: () -> Boolean): Boolean =
+    try {
+        call()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        false
+    }
 
 /** The app's configured HTTP client and its Json. */
 class ApiClientImpl @Inject constructor(val json: Json, val httpClient: HttpClient) : ApiClient3 {
